The default-argument bridges in MapOperationsDefaults each repeat the same guard that throws when the trailing object is non-null, and the default values themselves (anchor 0, rotation 0, zoom 15.6, a blue line of width 6) are written out as literals inside each bridge. The two polyline overloads hold their own copies of the colour and width defaults, so they can silently drift apart. The guard and each default should be stated once, without changing any result, default value or exception message callers get today.

Each of the four static bridges starts with the same two-line check. If the trailing object `o` is not null, it throws an UnsupportedOperationException whose message is "Super calls with default arguments not supported in this target, function: " followed by the bridge's name. Only that name changes between the copies. After the check, each bridge tests bits of `dx` and overwrites the selected parameters with literal defaults. `addMarker` uses `0.0f` for anchorX, anchorY and rotation. `animateCameraWithZoom` uses `15.6` for zoom. Both `addPolyLine` overloads use `Color.BLUE` and `6` for colour and width.

The duplication causes two problems. The guard text is pasted four times, so any rewording has to happen in four places and the copies can end up disagreeing. The defaults are worse. The two `addPolyLine` overloads describe the same line style, but each keeps its own copy of blue and 6. If someone changes the width in one overload, the two default polylines stop matching and nothing points this out. The zoom value 15.6 is also a bare number, so a reader has to rely on the comment to know it is the camera default.

I want one private helper in MapOperationsDefaults that takes `o` and the function name and throws the same exception with the same message. I also want named private constants for each default: the anchor, the rotation, the zoom, the line colour and the line width. Each bridge then calls the helper with its own name and assigns from the constants. Anchor and rotation both default to zero, but I give them separate constants. They mean different things, and giving rotation a different default later should not shift the anchors.

I keep the bit tests inline as `(dx & n) != 0`. A helper for them would hide which bit belongs to which parameter, and the comments above each group explain exactly that mapping. The masks differ between overloads (4 and 8 in the two-point polyline, 1 and 2 in the list overload), so keeping them next to their parameters is clearer. I also do not merge the two polyline bridges into one method. Their signatures and the interface methods they forward to differ, so only the values are truly shared, and the constants cover that.

Callers must see no difference. The helper builds the message by concatenating "Super calls with ", "default arguments not supported in this target, function: " and the name. That gives the same string the inline literals give today. For example, `addPolyLine` with a non-null `o` still throws with a message ending in "function: addPolyLine". `Color.BLUE` is a compile-time int constant, so storing it in a static final int keeps the value. The public signatures of the bridges stay as they are, and the interface methods are untouched. The Kotlin activity that implements MapOperations therefore compiles and behaves exactly as before.

Here are two inputs. Today, `addMarker(ops, pos, icon, 0.5f, 1f, 90f, 12, null)` sets bits 4 and 8, so it forwards anchorX 0, anchorY 0 and rotation 90. With the change, the anchors come from the anchor constant, which is still 0.0f, and rotation stays 90. `addPolyLine(ops, 0, 0, points, 3, null)` forwards Color.BLUE and width 6 today. After the change it forwards the same values, now read from the shared colour and width constants that the two-point overload also uses. The same call with `dx = 1` still keeps the passed width of 0 and only replaces the colour.

The comments in the bridges stay accurate. The marker comment still says that dx = 12 sets both anchors to 0. The camera comment still gives zoom 15.6. The polyline comments still describe a blue line of width 6, because the constants hold exactly those values. The class-level comment about bit-mask bridges also still holds. The helper and constants are private to the nested class, so they add nothing to the interface's public surface.

A test should pin down the behaviour the refactoring must preserve. For each bridge, a non-null trailing object should raise UnsupportedOperationException with the exact message naming that function. Each mask bit should replace only its own parameter with the expected value. A mask of zero should pass every argument through unchanged. The two polyline overloads should produce the same colour and width when all their default bits are set. That last check guards the shared-default property this change is meant to establish.

@@ -25,47 +25,56 @@
 
     final class MapOperationsDefaults {
         // Bridges that fill in default argument values selected by the bit mask.
+        private static final float DEFAULT_ANCHOR = 0.0f;
+        private static final float DEFAULT_ROTATION = 0.0f;
+        private static final double DEFAULT_ZOOM = 15.6;
+        private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+        private static final int DEFAULT_LINE_WIDTH = 6;
+
+        // Bridges accept only a null trailing object; anything else is rejected with the
+        // function's name in the message.
+        private static void rejectSuperCall(Object o, String function) {
+            if (o != null) throw new UnsupportedOperationException("Super calls with " +
+                    "default arguments not supported in this target, function: " + function);
+        }
+
         public static Object addMarker(@NotNull MapOperations mapOperations, LatLng pos, @DrawableRes int resourceIcon, float anchorX, float anchorY, float rotation,
                                 int dx, Object o) {
-            if (o != null) throw new UnsupportedOperationException("Super calls with " +
-                    "default arguments not supported in this target, function: addMarker");
+            rejectSuperCall(o, "addMarker");
             // Bit 1 << k marks parameter k, counting pos as 0, so 4, 8 and 16 cover anchorX,
             // anchorY and rotation; with dx = 12 both anchors become 0 and the given rotation is
             // kept.
-            if ((dx & 4) != 0) anchorX = 0.0f;
-            if ((dx & 8) != 0) anchorY = 0.0f;
-            if ((dx & 16) != 0) rotation = 0.0f;
+            if ((dx & 4) != 0) anchorX = DEFAULT_ANCHOR;
+            if ((dx & 8) != 0) anchorY = DEFAULT_ANCHOR;
+            if ((dx & 16) != 0) rotation = DEFAULT_ROTATION;
             return mapOperations.addMarker(pos, resourceIcon, anchorX, anchorY, rotation);
         }
 
         public static void animateCameraWithZoom(@NotNull MapOperations mapOperations, LatLng pos, double zoom, int dx, Object o) {
-            if (o != null) throw new UnsupportedOperationException("Super calls with " +
-                    "default arguments not supported in this target, function: animateCameraWithZoom");
+            rejectSuperCall(o, "animateCameraWithZoom");
             // Bit 2 marks zoom, the second parameter; when it is set, the camera goes to zoom 15.6
             // whatever value was passed.
-            if ((dx & 2) != 0) zoom = 15.6;
+            if ((dx & 2) != 0) zoom = DEFAULT_ZOOM;
             mapOperations.animateCameraWithZoom(pos, zoom);
         }
 
         public static Object addPolyLine(@NotNull MapOperations mapOperations, LatLng point1, LatLng point2, int color, int width,
                                   int dx, Object o) {
-            if (o != null) throw new UnsupportedOperationException("Super calls with " +
-                    "default arguments not supported in this target, function: addPolyLine");
+            rejectSuperCall(o, "addPolyLine");
             // Color and width are the third and fourth parameters here, hence bits 4 and 8;
             // defaults give a blue line of width 6.
-            if ((dx & 4) != 0) color = Color.BLUE;
-            if ((dx & 8) != 0) width = 6;
+            if ((dx & 4) != 0) color = DEFAULT_LINE_COLOR;
+            if ((dx & 8) != 0) width = DEFAULT_LINE_WIDTH;
             return mapOperations.addPolyLine(point1, point2, color, width);
         }
 
         public static Object addPolyLine(@NotNull MapOperations mapOperations, int color, int width, ArrayList<LatLng> latLngPoints,
                                   int dx, Object o) {
-            if (o != null) throw new UnsupportedOperationException("Super calls with " +
-                    "default arguments not supported in this target, function: addPolyLine");
+            rejectSuperCall(o, "addPolyLine");
             // In this overload color and width come first, so bits 1 and 2 select their defaults;
             // dx = 3 yields blue at width 6, while latLngPoints is passed through unchanged.
-            if ((dx & 1) != 0) color = Color.BLUE;
-            if ((dx & 2) != 0) width = 6;
+            if ((dx & 1) != 0) color = DEFAULT_LINE_COLOR;
+            if ((dx & 2) != 0) width = DEFAULT_LINE_WIDTH;
             return mapOperations.addPolyLine(color, width, latLngPoints);
         }
 
